The store bean carries a full-reduction amount (store_full_money) and a goods threshold (store_full_num), but it says nothing about how the two combine. Today every caller that prices an order has to work out the rule alone. That means checking for a null amount, deciding when an order qualifies, and keeping the discount from pushing the total below zero. Different callers can easily get different answers. The store should answer these questions itself: whether it offers a reduction, whether an order with a given item count qualifies, how much comes off, and what remains to pay.

The bean is a plain holder. store_full_money is a BigDecimal annotated as 满减金额, the full-reduction amount. store_full_num is declared further down the class with no comment at all. Both have bare getters and setters. The only guidance anywhere is a field comment saying the amount is null until set and that callers must check it before doing arithmetic. So the bean knows it holds half of a pricing rule, yet it leaves every decision about that rule to whoever reads the fields.

That is the gap I want to close. A reduction rule needs a few answers: whether there is a rule at all, whether a given order meets it, how much it takes off, and what is left to pay. Each caller that prices an order has to answer these alone right now. Several questions have no obvious answer from the fields. Is a zero amount "no reduction" or "reduce by zero"? What does a threshold of 0 mean, given that an int field defaults to 0 when a record leaves it unset? What happens when the reduction is larger than the order? Answers like that drift between callers, and the store is the natural owner of its own rule.

I read store_full_num as the number of goods an order must reach before store_full_money is taken off. It shares the same prefix as the amount, and "full num" pairs naturally with "full money" in a spend-N-save-X rule. I will write that meaning into a comment on the field so the interpretation is stated rather than implied. For the default of 0, I treat a threshold of 0 or less as "no item threshold". Any order with at least one item then qualifies when an amount is set. That keeps a store that configured only the amount working sensibly. An order with no goods never qualifies, whatever the threshold.

The first helper, hasFullReduction, answers whether the store offers a reduction at all. It returns true only when store_full_money is non-null and its signum is positive. Null, zero and negative amounts all mean "no reduction". This is where the existing warning about null gets absorbed: the helpers never do arithmetic on a null amount. I name it with a "has" prefix on purpose. A getX or isX with no arguments would become a new bean property, and serializers or mappers that walk this bean would probably start emitting it. "has" keeps the bean's property set unchanged.

The second helper, qualifiesForFullReduction(int itemCount), returns false when there is no reduction or when itemCount is zero or negative. Otherwise it returns itemCount >= store_full_num. Because a threshold of 0 or below is always met by a positive count, the "no threshold" case falls out of the comparison without a special branch. The comparison is inclusive: an order of exactly store_full_num goods qualifies, which is how such thresholds are normally read.

The third method, getFullReduction(int itemCount, BigDecimal orderTotal), returns the amount actually taken off. A null, zero or negative total yields BigDecimal.ZERO, and so does an order that does not qualify. Otherwise the result is store_full_money.min(orderTotal). Capping at the order total is the important choice here. Without it, a 20 reduction on a 15 order would leave a payable of minus 5, and every caller would need its own clamp.

The fourth method, getPayableAmount(int itemCount, BigDecimal orderTotal), subtracts that reduction from the total. A null total counts as zero. A negative total passes through unchanged, because getFullReduction returns zero for it; I am not in a position to decide what a negative order means, so I leave it as given. Since the reduction is capped, the payable for a positive total never drops below zero.

Take a store with store_full_num 3 and store_full_money 20.00. Today an order of 2 items totalling 100.00 gets whatever the caller decides. With the new methods, qualifiesForFullReduction(2) is false, getFullReduction(2, 100.00) is 0, and getPayableAmount(2, 100.00) is 100.00. An order of 3 items totalling 15.00 qualifies. The reduction is 20.00.min(15.00), which is 15.00, and the payable is 15.00 minus 15.00, which is 0.00 rather than -5.00. An order of 5 items totalling 100.00 gets 20.00 off and pays 80.00. BigDecimal subtraction keeps the larger scale, so the scale of the stored amount is not lost.

There are other ways to do this that the code itself hints at. I could tighten the setters to reject a negative amount or threshold. That would change what callers get today: loading an odd record through setStore_full_money would start throwing, and the task asks for answers, not rejections. So the setters keep storing exactly what they are given, and the helpers interpret the values. I could also put the logic in a separate pricing class. But the rule uses only this store's two fields, and keeping it on the bean means every place that already holds a store can ask it directly.

The raw accessors stay exactly as they are. getStore_full_money still returns the stored object, null included, and getStore_full_num still returns the int. I add comments to both getters and to both setters. The getter comments say the value is raw and point to the helpers for the applied reduction. The setter comments say the value is stored as given and is interpreted only by the helpers.

Several comments must be mended because they become incomplete. The header says every other member is a plain accessor with no checks. That stays true for the accessors, but the header now also has to mention the full-reduction helpers. The field comment on store_full_money says callers must check for null before arithmetic. That is still true for callers doing their own sums, but it should now say that the helpers treat null, zero and negative amounts as no reduction.

Nothing else changes. No field is renamed, no setter gains a check, and no bean property appears, since every new method either takes arguments or uses the "has" prefix. The stored format and whatever maps these fields are untouched.

A test should pin down the following: hasFullReduction for null, 0, -1 and 20.00; qualification at a threshold of 3 for 0, 2, 3 and 4 items; qualification at a threshold of 0 for 1 item but not 0 items; the cap, where 3 items at 15.00 gives a reduction of 15.00 and a payable of 0.00; a normal case, where 5 items at 100.00 gives 20.00 off and 80.00 payable; a null total, which gives zero reduction and zero payable; and a negative total, which passes through unchanged.

@@ -2,7 +2,9 @@
  * Mutable store bean that extends BaseEntity with a Long type argument. It holds a String id, a
  * goods count, a BigDecimal amount, a name, a logo, area fields, a status and several int and
  * String fields. It overrides getAddTime and setAddTime so the date lives in its own private
- * addTime field. Every other member is a plain accessor with no checks.
+ * addTime field. Every other field member is a plain accessor with no checks. On top of those,
+ * a few full-reduction helpers read store_full_num and store_full_money to tell whether an order
+ * qualifies for the store's reduction, how much it takes off and what is left to pay.
  */
 package com.pritavik.shop.model.goods;
 
@@ -19,8 +21,10 @@
     private String id;
     private int goods_count;//: 商品总数
     /**
-     * BigDecimal holds the amount as an exact decimal, but it is null until set, so callers must
-     * check it before doing arithmetic.
+     * BigDecimal holds the amount taken off an order that meets the store's full-reduction rule,
+     * as an exact decimal. It is null until set. The full-reduction helpers below treat a null,
+     * zero or negative amount as "no reduction", but callers doing their own arithmetic on the
+     * raw value must still check it.
      */
     private BigDecimal store_full_money;//: 满减金额
     private String store_name;//: 店铺名称
@@ -45,6 +49,10 @@
      * until set.
      */
     private boolean store_flag;
+    /**
+     * Number of goods an order must reach for store_full_money to be taken off. A value of 0 or
+     * less means there is no item threshold, so any order with at least one item qualifies.
+     */
     private int store_full_num;
     private String store_qq;
 
@@ -100,10 +108,18 @@
         return store_collect;
     }
 
+    /**
+     * Returns the raw full-reduction amount as stored, possibly null. Use getFullReduction for
+     * the amount actually taken off a given order.
+     */
     public BigDecimal getStore_full_money() {
         return store_full_money;
     }
 
+    /**
+     * Returns the raw goods threshold as stored. Use qualifiesForFullReduction to test an order
+     * against it.
+     */
     public int getStore_full_num() {
         return store_full_num;
     }
@@ -126,6 +142,27 @@
 
     public boolean isStore_flag() {
         return store_flag;
+    }
+
+    /**
+     * Tells whether the store has a usable full-reduction rule, that is a store_full_money that
+     * is set and greater than zero. A null, zero or negative amount means no reduction.
+     */
+    public boolean hasFullReduction() {
+        return store_full_money != null && store_full_money.signum() > 0;
+    }
+
+    /**
+     * Tells whether an order with the given number of goods meets the store's full-reduction
+     * rule. An order with no goods never qualifies. Otherwise the order qualifies when the store
+     * has a reduction and the count reaches store_full_num; a threshold of 0 or less is met by
+     * any order with at least one item.
+     */
+    public boolean qualifiesForFullReduction(int itemCount) {
+        if (!hasFullReduction() || itemCount <= 0) {
+            return false;
+        }
+        return itemCount >= store_full_num;
     }
 
     /**
@@ -177,10 +214,17 @@
         this.store_flag = store_flag;
     }
 
+    /**
+     * Stores the full-reduction amount as given, null and negative values included. Only the
+     * full-reduction helpers interpret it.
+     */
     public void setStore_full_money(BigDecimal store_full_money) {
         this.store_full_money = store_full_money;
     }
 
+    /**
+     * Stores the goods threshold as given. Only the full-reduction helpers interpret it.
+     */
     public void setStore_full_num(int store_full_num) {
         this.store_full_num = store_full_num;
     }
@@ -200,4 +244,31 @@
     public void setStore_status(int store_status) {
         this.store_status = store_status;
     }
+
+    /**
+     * Returns the amount the store's full-reduction rule takes off an order with the given number
+     * of goods and total. The result is never more than the order total, so the reduction cannot
+     * make the order negative. It is zero when the order does not qualify or when its total is
+     * null, zero or negative.
+     */
+    public BigDecimal getFullReduction(int itemCount, BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!qualifiesForFullReduction(itemCount)) {
+            return BigDecimal.ZERO;
+        }
+        return store_full_money.min(orderTotal);
+    }
+
+    /**
+     * Returns what is left to pay on an order once the store's full reduction is taken off. An
+     * order that does not qualify keeps its total unchanged, and a null total counts as zero.
+     */
+    public BigDecimal getPayableAmount(int itemCount, BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderTotal.subtract(getFullReduction(itemCount, orderTotal));
+    }
 }
